Today's channel lineup file is reused as soon as a file with the right dated name exists in the Database folder. Nothing checks that the file is complete. A download cut short by a killed process or a full disk leaves a truncated or empty file under that name. The edit-favorites screen then reads it for the rest of the day, which either breaks the merge or shows a damaged lineup.

Wanted:
- Only a complete, readable listing should ever carry the dated name or be reused.
- A bad copy should be discarded and fetched again.
- A download that cannot be stored should be reported like any other failed download.

Before any request, downloadDBFile checks two places with fileUtils.isFileInDir: the external Database folder, then the cache Database folder. A hit in either place is returned as a File straight away. The only question asked of that file is whether it exists under a name like the date followed by ".sqlite". getChannelListings then passes it to populateChannelList. That method opens it with openOrCreateDatabase, queries channel_lineup and walks it in step with the favorites cursor.

The download path writes straight to that final name. It calls createNewFile on the dated file, opens a FileOutputStream on it and copies from the GZIPInputStream in 4096-byte chunks. If read or write throws, the catch deletes the file and nulls dbFile, which is fine for an exception inside the loop. The weakness is every way the copy can end without reaching that catch. The process can be killed halfway, which is ordinary on Android while a large listing is being decompressed. createNewFile can succeed and the process can die before the first byte is written. The device can lose power. In all of these the dated name already exists on disk, holding a zero-byte or truncated database. The next call sees it through isFileInDir and reuses it without a request, and it keeps doing so until the date changes.

Take a concrete case. On the seventh of March the name is 20240307.sqlite. Suppose the process dies after about half the decompressed bytes are written. Under the present lines the next getChannelListings finds 20240307.sqlite in the external Database folder and hands it to populateChannelList. A SQLite file cut short usually still has a valid header, so opening it works. But the pages of channel_lineup that lie past the cut are missing, and walking the cursor fails with a corruption or short-read error. Nothing catches that, so the screen fails every time it opens that day. A zero-byte file behaves differently. openOrCreateDatabase treats it as an empty database, and the query on channel_lineup throws because the table does not exist.

A smaller gap sits in the same path. When the copy loop does throw, dbFile becomes null, but code and message are never set. So getChannelListings quietly returns with channel_list unchanged and no failure code. That looks the same as a lineup that just happened to be empty. The missing-response branch sets 8080 and a message, and a response that arrives but cannot be stored deserves the same treatment.

The fix has two halves. First, a file must prove it is usable before it is reused. A new check opens the file read-only and queries channel_lineup for CHANNEL_POS and CALLSIGN, the columns the merge reads. It then walks every row, so damage anywhere in the table's pages surfaces during the check rather than in the middle of the merge. Any SQLiteException means the file is not usable. That covers truncation, a missing table, an empty file and a file that is not a database at all. The lookup in each folder becomes "present and usable". A copy that fails is deleted so it is not found again, and the next folder is tried. The order stays the same: external first, then cache, then download.

Second, a download must never leave a half-written file under the dated name. The stream is copied into the same dated name plus ".part" in the chosen directory. The file gets the real name only after the copy reaches the end of the stream and the result passes the same usability check. The rename is a single step within one directory, so the dated name either does not exist or names a finished, checked file. A ".part" file left behind by a killed process is simply overwritten by the next FileOutputStream on the same name. isFileInDir is probably matching exact names, so the lookup never mistakes that file for a listing.

I considered keeping the write-in-place approach and only adding the check on reuse. That would catch the bad file the next time round. But it still publishes a damaged file under the trusted name, and the two lookups stay the only guard. I also considered writing a marker file beside each finished download. That adds a second file that can disagree with the first, and it does nothing for files already on devices from earlier versions. Checking the file itself handles old leftovers and new downloads the same way. The rename keeps the window for a bad file under the dated name as small as the platform allows.

I considered PRAGMA integrity_check as the test. It scans the whole database and reports problems in tables this class never reads. Walking channel_lineup checks exactly what populateChannelList depends on, at about the cost of reading the listing once more. That seems a fair price because it happens once per download, and a reused file is checked once per call.

The copy and close logic moves into a helper that takes the stream, the directory and the file name. Its behaviour matches the present lines. It uses the same 4096-byte buffer, closes both streams whether or not the copy worked, and prints stack traces the way the rest of the file does. The difference is that it writes to the ".part" file and reports whether it reached the end. It returns the final File, or null after deleting the ".part" file. Before renaming it deletes any file already under the final name, since renameTo does not replace a file on every platform. In practice the lookup has normally already removed such a file. The createNewFile call goes away because FileOutputStream creates the file anyway. The FileNotFoundException branch goes away because the helper's single catch covers it. The local IO_BUFFER_SIZE in downloadDBFile is no longer used there, so it is removed, and the FileNotFoundException import goes too. SQLiteException and InputStream are imported.

Callers will notice one change. When a response arrives but the helper returns null, downloadDBFile now sets code to 8080, as the missing-response branch does, with the message "The channel listings could not be saved". dbFile stays null, so the merge is skipped and channel_list is left untouched, as the class comment already promises for failures. I leave Webservices.NO_NETWORK_FLAG alone in this branch, because the network plainly worked. The existing outer catch around the download stays as a last guard. The successful path does not change: the list is appended to as before, and code and message are set only on failure.

Some edge cases. An unusable copy in external storage is now deleted and the cache copy is tried. Before, a cache copy could never be reached while an external file of the same name existed. On Android the default error handler may already delete a file it finds corrupt when opening it, so the extra delete can return false, and that is harmless. A brand-new zero-row channel_lineup table still passes the check, because a table that reads cleanly is what the merge needs. The read-only open means the check itself never creates a file.

The class comment, the null-file comment in getChannelListings and the comment on fileUtils all describe reuse as "the file exists". Each of them has to say that reuse now also needs a readable lineup.

A test should pin down these cases:
- A truncated copy of a real listing placed under the dated name is deleted and replaced by a fresh download.
- A zero-byte file and a file of random bytes behave the same way.
- A stale ".part" file is ignored and overwritten.
- A successful download leaves only the dated file and no ".part".
- A stream that throws partway leaves neither file and reports code 8080 with the new message.
- A valid external copy is still reused with no request at all.

@@ -1,11 +1,13 @@
 /*
  * Builds the channel list for today's listings and flags each channel found in the signed-in
  * user's favorites. getChannelListings first calls downloadDBFile. That method reuses a dated
- * SQLite file already stored in external storage or the cache directory, and otherwise downloads
- * the gzipped copy and writes it out decompressed. populateChannelList then merges that file's
+ * SQLite file already stored in external storage or the cache directory, but only when its
+ * channel_lineup table can be read through; a stored copy that cannot is deleted. Otherwise it
+ * downloads the gzipped copy, writes it out decompressed to a ".part" file and gives that file the
+ * dated name only once it is complete and readable. populateChannelList then merges that file's
  * channel_lineup table with the local favorites table, walking both cursors in step by channel
  * number. The url, code, message and stream fields are shared between these steps. When the
- * download fails, code is 8080 and channel_list is left untouched.
+ * download fails or cannot be stored, code is 8080 and channel_list is left untouched.
  */
 package com.zentano.rdvr.parsers;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.zentano.rdvr.database.DBAdapter;
@@ -26,9 +29,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.zip.GZIPInputStream;
@@ -107,7 +110,7 @@
 		// The file date comes from Calendar.getInstance, which uses the default time zone.
 		Calendar timeInGMT			= Calendar.getInstance();
 		File dbFile = downloadDBFile(timeInGMT);
-		// A null file means neither stored copy exists and the download produced nothing usable.
+		// A null file means no usable stored copy exists and the download produced nothing usable.
 		if (null != dbFile)
 			populateChannelList(dbFile);
 	}
@@ -193,17 +196,17 @@
 				yearInYYYY + monthInMM + dateInDD +".sqlite.gz";
 		File dbFile = null;
 		
-		// External storage is checked before the cache directory, and a copy found in either place
-		// is reused without any request.
-		if (fileUtils.isFileInDir(Environment.getExternalStorageDirectory()+"/Database/",yearInYYYY + monthInMM + dateInDD +".sqlite"))
-		{
-			dbFile = new File(Environment.getExternalStorageDirectory()+"/Database/"+yearInYYYY + monthInMM + dateInDD +".sqlite");
-		}
-		else if (fileUtils.isFileInDir(context.getCacheDir()+"/Database/",yearInYYYY + monthInMM + dateInDD +".sqlite"))
-		{
-			dbFile = new File(context.getCacheDir()+"/Database/"+yearInYYYY + monthInMM + dateInDD +".sqlite");
-		}
-		else
+		String fileName = yearInYYYY + monthInMM + dateInDD +".sqlite";
+		
+		// External storage is checked before the cache directory. A copy found in either place is
+		// reused without any request, but only when it passes isUsableListing; a copy that fails
+		// is deleted and the next place is tried.
+		dbFile = findUsableListing(Environment.getExternalStorageDirectory()+"/Database/", fileName);
+		if (null == dbFile)
+		{
+			dbFile = findUsableListing(context.getCacheDir()+"/Database/", fileName);
+		}
+		if (null == dbFile)
 		{
 			GetResponseForDatabase getResponse = new GetResponseForDatabase();
 			is = getResponse.getResponse(url, context);
@@ -228,7 +231,6 @@
 			}
 			else try 
 			{
-				int    IO_BUFFER_SIZE  	= 4096;
 				File dir;
 
 				
@@ -242,50 +244,15 @@
 				{
 					dir = new File(context.getCacheDir()+"/Database");
 				}
-				dir.mkdirs();
-				dbFile = new File(dir, yearInYYYY + monthInMM + dateInDD +".sqlite");
+				dbFile = storeListing(is, dir, fileName);
 				
-				try {
-					dbFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				BufferedOutputStream output	= null;
-				
-				try {
-					output = new BufferedOutputStream(new FileOutputStream(dbFile), IO_BUFFER_SIZE);
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				
-				byte[] b	= new byte[IO_BUFFER_SIZE];
-				
-				int read;
-				try {
-					// Copies the decompressed bytes in 4096-byte chunks until read returns -1.
-					while ((read = is.read(b)) != -1)
-					{
-						output.write(b, 0, read);
-					}
-				} catch (Exception e) 
+				// A response that could not be stored as a complete, readable database is reported
+				// with the same failure code as a missing response. dbFile stays null, so the caller
+				// skips the merge.
+				if (null == dbFile)
 				{
-					//a partial or unwritten file is not kept as the cached listing
-					e.printStackTrace();
-					dbFile.delete();
-					dbFile = null;
-				}
-				
-				try 
-				{
-					// Both streams are closed whether or not the copy succeeded.
-					is.close();
-					output.close();
-					
-				} catch (IOException e) 
-				{
-					e.printStackTrace();
+					setCode(8080);
+					setMessage("The channel listings could not be saved");
 				}
 				
 				
@@ -296,6 +263,119 @@
 			}
 		}
 		return dbFile;
+	}
+	
+	/**
+	 * Returns the dated file from dirPath when isFileInDir finds it and it passes isUsableListing.
+	 * A copy that fails the check is deleted so it is neither reused nor kept, and null is returned
+	 * so the next place can be tried.
+	 */
+	private File findUsableListing(String dirPath, String fileName)
+	{
+		if (!fileUtils.isFileInDir(dirPath, fileName))
+		{
+			return null;
+		}
+		File candidate = new File(dirPath + fileName);
+		if (isUsableListing(candidate))
+		{
+			return candidate;
+		}
+		candidate.delete();
+		return null;
+	}
+	
+	/**
+	 * Opens the file read-only and reads every row of channel_lineup with the columns that
+	 * populateChannelList queries. A file cut short while it was written, an empty file or one that
+	 * is not a SQLite database fails here instead of during the merge.
+	 */
+	private boolean isUsableListing(File file)
+	{
+		SQLiteDatabase listingDB	= null;
+		Cursor checkCursor			= null;
+		try 
+		{
+			listingDB	= SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			checkCursor	= listingDB.query("channel_lineup", new String[] {"CHANNEL_POS", "CALLSIGN"}, null, null,
+											null, null, null);
+			// Walking every row reads each page of the table, so damage past the first page is
+			// found here as well.
+			while (checkCursor.moveToNext())
+			{
+				checkCursor.getInt(0);
+			}
+			return true;
+		} catch (SQLiteException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (null != checkCursor)
+				checkCursor.close();
+			if (null != listingDB)
+				listingDB.close();
+		}
+	}
+	
+	/**
+	 * Writes the decompressed stream to a ".part" file in dir and gives it the dated name only after
+	 * the whole stream has been copied and the copy passes isUsableListing. The stream is closed in
+	 * every case. Returns null, leaving neither file behind, when no usable file results.
+	 */
+	private File storeListing(InputStream in, File dir, String fileName)
+	{
+		int    IO_BUFFER_SIZE  	= 4096;
+		dir.mkdirs();
+		File partFile				= new File(dir, fileName + ".part");
+		File dbFile					= new File(dir, fileName);
+		BufferedOutputStream output	= null;
+		boolean complete			= false;
+		
+		try 
+		{
+			output = new BufferedOutputStream(new FileOutputStream(partFile), IO_BUFFER_SIZE);
+			byte[] b	= new byte[IO_BUFFER_SIZE];
+			int read;
+			// Copies the decompressed bytes in 4096-byte chunks until read returns -1. A truncated
+			// gzip download throws here instead of reaching the end.
+			while ((read = in.read(b)) != -1)
+			{
+				output.write(b, 0, read);
+			}
+			output.close();
+			output = null;
+			complete = true;
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Both streams are closed whether or not the copy succeeded.
+			try 
+			{
+				in.close();
+				if (null != output)
+					output.close();
+			} catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		// A partial, unwritten or unreadable copy never gets the dated name. Any leftover file under
+		// that name is removed first, as renameTo does not replace a file on every platform.
+		if (complete && isUsableListing(partFile))
+		{
+			dbFile.delete();
+			if (partFile.renameTo(dbFile))
+				return dbFile;
+		}
+		partFile.delete();
+		return null;
 	}
 	
 	private boolean isSDCardPresent()
@@ -314,7 +394,8 @@
 
 	
 	/**
-	 * Provides the isFileInDir lookups that decide whether a stored copy can be reused.
+	 * Provides the isFileInDir lookups that find a stored copy; isUsableListing then decides whether
+	 * that copy can be reused.
 	 */
 	FileUtils fileUtils = new FileUtils();
 	private GZIPInputStream 	is 					= null;
